When the clip list fails to load, the screen only swaps the spinner for a "no content" message. The user has no way to try again short of leaving the screen and coming back. The activity already builds retry-capable error dialogs, but this screen never seems to show them.

A failed load should offer a retry right away. A retry should also behave like the first load: if the user leaves the screen while it is running, it should be cancelled, not keep running in the background. Empty and successful loads should behave as they do now.

Today `onResume` starts a `ClipLoader` whenever the adapter is empty and a clip URL was given. The loader is stored in the `loader` field, and `onPause` cancels whatever that field holds. When the load finishes with a null result, `onPostExecute` only calls `EmptyViewUtil.showNoContentAvailable` on the empty view. Nothing in that branch lets the user retry. The only accidental route is pausing and resuming the activity: the adapter is still empty, so `onResume` loads again.

At the same time, `onCreateDialog` builds two dialogs, id 0 for no data and id 1 for no network. Both carry `ClipsHttpErrorAlertDialogListener`, whose `onRetryClicked` reloads the list. Nothing in this class ever calls `showDialog`. The loader task base class probably does not show them either, since the ids and the listener belong to this activity. That is still worth a check, so a failure does not end up raising the dialog twice. The retry path exists but has no entry point from a failed load.

The retry listener also has a gap of its own. It calls `new ClipLoader().execute()` without storing the task. If the user taps retry and then leaves the screen, `onPause` cancels the old, already finished loader held in `loader`. The retry load keeps running, and its `onPostExecute` later touches the list and empty view of a paused activity. Once a failure leads to the retry dialog, that path stops being rare, so the feature needs it fixed.

My plan is to route every load through one private helper, `startLoading`. It cancels any earlier loader, shows the spinner, creates a `ClipLoader`, stores it in `loader` and executes it. `onResume` and `onRetryClicked` both call it, so the spinner-then-load sequence lives in one place. It also keeps `onPause` true to its purpose: whatever is running is what gets cancelled. Cancelling a finished task is harmless, so calling `cancel(true)` on a stale reference first costs nothing. It also covers the case where `onResume` fires while a retry is already in flight.

In the null branch of `onPostExecute`, I keep the `showNoContentAvailable` call so the screen behind the dialog still reads correctly. I then call `showDialog` with the no-data id, guarded by `VideoClipListActivity.this.isFinishing()` so no dialog is attached to a window that is going away. I qualify the outer instance on purpose: the call sits inside the task subclass, and I want it unambiguous that these are activity methods.

I choose the no-data dialog, not the no-network one. Picking between them would mean querying connectivity, which needs a permission this code gives no sign of holding. A null result also does not say which of the two caused it. The no-network dialog stays buildable through `onCreateDialog` exactly as before.

To make the ids readable, I give them names, `DIALOG_NO_DATA` for 0 and `DIALOG_NO_NETWORK` for 1, and use them in the switch. The numeric values stay the same, so anything elsewhere that might pass 0 or 1 to `showDialog` still gets the same dialog, and the default branch still defers to the base class. Several comments become false and need updating. One is the `onPause` remark that only the `onResume` loader lives in the field. Another is the retry comment, which no longer describes an untracked start. The file header's summary of `onPause` and of failure handling also changes.

Two examples show the difference. With a clip URL set and a load returning null, the current code leaves only the no-content message. The new code shows that message plus dialog 0, whose retry calls `startLoading`, which puts the spinner back and fetches again. Now take a user who taps retry and presses home before it finishes. Today `onPause` cancels the first loader, which already ran to completion, and the retry task survives. With the change, `loader` points at the retry task, so `onPause` cancels it, and AsyncTask then skips `onPostExecute`.

Other cases stay as they are. An empty but non-null result still falls into the `else` branch and shows the stay-tuned message, with no dialog, because an empty section is not an error. A missing clip URL never reaches the loader. A load that succeeds after the adapter was filled is still ignored by the `adapter.isEmpty()` check. Since cancelled tasks never reach `onPostExecute`, the dialog cannot pop up after `onPause`. A resume following a failure may start a fresh load while the managed dialog is still up. Managed dialogs are created once and reused, so a second failure reshows the same dialog rather than stacking a new one.

A test should pin down four things. A null result shows dialog 0 while the activity is running and no dialog once it is finishing. Tapping retry starts a load that `onPause` then cancels. A non-null empty result shows no dialog. `onCreateDialog` still returns the no-data and no-network dialogs for 0 and 1 and defers to the base class for anything else.

@@ -2,9 +2,10 @@
  * Shows a list of video clips for a section read from the launching intent, loading them in the
  * background the first time the screen resumes with an empty adapter. onCreate sets up the list,
  * its empty view and the click handler. onResume either starts a ClipLoader for the clip URL or
- * shows a "stay tuned" message when no URL was given, and onPause cancels the loader started
- * there. When a load finishes, ads are mixed into the clips before they fill the adapter, and
- * tapping a content row opens the player with that clip and the section.
+ * shows a "stay tuned" message when no URL was given, and onPause cancels whichever loader is
+ * running, whether started there or by a retry. A failed load shows the no-data dialog, whose
+ * retry loads again. When a load finishes, ads are mixed into the clips before they fill the
+ * adapter, and tapping a content row opens the player with that clip and the section.
  */
 package com.valdano.trutv.activity;
 
@@ -44,6 +45,11 @@
 	private String clipURL;
 	private ListView listView;
 	private ClipLoader loader;
+
+	/** Dialog id for the no-data error dialog, which offers a retry. */
+	private static final int DIALOG_NO_DATA = 0;
+	/** Dialog id for the no-network error dialog, which offers a retry. */
+	private static final int DIALOG_NO_NETWORK = 1;
 	/**
 	 * The section is required. It is passed to the adapter, used in the ad tag key and forwarded
 	 * to the player.
@@ -93,9 +99,7 @@
 		// has the adapter been populated yet?
 		if (adapter.isEmpty()) {
 			if (clipURL != null) {
-				EmptyViewUtil.showLoadingSpinner(listView.getEmptyView());
-				loader = new ClipLoader();
-				loader.execute();
+				startLoading();
             } else {
 				EmptyViewUtil.showNoResultsMessage(listView.getEmptyView(),
 						R.string.stay_tuned_for_clips);
@@ -107,25 +111,38 @@
 	protected void onPause() {
 		super.onPause();
 
-		// Only the loader started in onResume is held in this field, so it is the one cancelled
-		// here.
+		// Every loader is started through startLoading, which keeps it in this field, so the
+		// running load is always the one cancelled here.
 		if (loader != null) {
 			loader.cancel(true);
 		}
 	}
 
+	/**
+	 * Shows the loading spinner and starts a fresh loader, cancelling any earlier one, so that
+	 * onPause always cancels the loader that is actually running.
+	 */
+	private void startLoading() {
+		if (loader != null) {
+			loader.cancel(true);
+		}
+		EmptyViewUtil.showLoadingSpinner(listView.getEmptyView());
+		loader = new ClipLoader();
+		loader.execute();
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog;
 
-		// Dialog id 0 builds the no-data dialog and id 1 the no-network dialog, both with the
-		// retry listener. Any other id falls through to the base class.
+		// DIALOG_NO_DATA builds the no-data dialog and DIALOG_NO_NETWORK the no-network dialog,
+		// both with the retry listener. Any other id falls through to the base class.
 		switch (id) {
-		case 0:
+		case DIALOG_NO_DATA:
 			dialog = HttpErrorDialogFactory.createNoDataDialog(this,
 					new ClipsHttpErrorAlertDialogListener());
 			break;
-		case 1:
+		case DIALOG_NO_NETWORK:
 			dialog = HttpErrorDialogFactory.createNoNetworkDialog(this,
 					new ClipsHttpErrorAlertDialogListener());
 			break;
@@ -149,9 +166,13 @@
 		protected void onPostExecute(List<TTVVideoClip> result) {
 			super.onPostExecute(result);
 
-			// A null result is treated as a failed load rather than an empty one.
+			// A null result is treated as a failed load rather than an empty one, and the
+			// no-data dialog offers to retry it unless the screen is already going away.
 			if (result == null) {
 				EmptyViewUtil.showNoContentAvailable(listView.getEmptyView());
+				if (!VideoClipListActivity.this.isFinishing()) {
+					VideoClipListActivity.this.showDialog(DIALOG_NO_DATA);
+				}
 			} else {
 				// This check keeps a list that is already filled from being replaced by a later
 				// load.
@@ -179,11 +200,9 @@
 			HttpErrorDialogFactory.HttpErrorDialogListener {
 		@Override
 		public void onRetryClicked() {
-			// Retry resets the empty view to the spinner before loading again.
-			EmptyViewUtil.showLoadingSpinner(listView.getEmptyView());
-
-			// re-start loading
-            new ClipLoader().execute();
+			// Retry resets the empty view to the spinner and starts a tracked loader, so leaving
+			// the screen cancels it like the first load.
+			startLoading();
 		}
 	}
 
